The can't-find step on the pairing page does not follow the scan it is meant to describe. The ten-second wait keeps running while the page is paused and the scan is stopped, so someone who comes back can be told that no speaker was found after only a few seconds of scanning. Pressing Back from the pair tips also leaves the page on checking, with no wait started and known speakers hidden, until the list next changes. The wait should cover ten unbroken seconds on the resumed page, starting afresh on each return, and Back should show the known speakers or begin a new wait.

The constant CANT_FIND_SPEAKER_TO_PAIR_DELAY_MILLS is documented as ten seconds of an empty scan list. That promise only makes sense if the page is scanning during those ten seconds. The present code breaks it in two places: when the page is paused and resumed, and when the user goes Back from PAIR_TIPS. Both have the same cause, which is that the countdown starts only as a side effect of a list update, through onDevicesUpdate, and neither of these events has to produce one.

The pause case comes first. onPause calls viewModel.stopScan() and nothing else, so cantFindSpeakerToPairDelayJob is left running. Suppose the list is empty, the countdown starts at 0 s, and the user leaves the page at 4 s and returns at 60 s. Under the present lines the job expires at 10 s, finds the list still empty and moves the step to CANT_FIND_SPEAKER_TO_PAIR. The user returns to a failure message although the page has scanned for only 4 s.

With the new lines, onPause cancels the job at 4 s, and onResume at 60 s starts a fresh one. If the list stays empty, the can't-find step appears at 70 s, after ten seconds of unbroken scanning. If a speaker turns up at 63 s, the step becomes READY_TO_PAIR and the countdown is cancelled, exactly as an update does today.

The Back case is quieter. From PAIR_TIPS, onBackPressed sets CHECKING_COMPATIBLE_SPEAKER and clears the selection, then waits for somebody else to move things on. If the nearby list holds two speakers and does not change, the page keeps saying it is checking although it already knows both. If the list has become empty in the meantime, that update was probably ignored, because onDevicesUpdate returns early outside the scanning steps, so no countdown is running either. The layout's back button calls the same onBackPressed, so both ways of going back are affected.

The rule for choosing a step from a list already exists in onDevicesUpdate, so I would rather apply it again than write a second version. A small helper, syncScanningStep, passes the current viewModel.nearbyDevices.value to it. With two known speakers, Back then ends on READY_TO_PAIR; with an empty or null list it stays on checking and a new ten-second countdown begins. The early return for non-scanning steps still applies, so calling the helper from onResume on a later step, such as channel selection, should do nothing.

In onBackPressed I keep the assignment of CHECKING_COMPATIBLE_SPEAKER before the helper call. It is needed, because the helper ignores steps that are not scanning steps, which PAIR_TIPS probably is not. It also means that observers of the step still see the return to checking first, as they do now, and the list is read only after they have reacted. The visible result settles within the same call, so I do not expect a flicker.

Going straight to READY_TO_PAIR has one consequence. The device rows become visible without a list update that would have redrawn them, so the row chosen earlier could still look selected after the selection has been cleared. onResume already calls nearbyDevicesAdapter?.notifyDataSetChanged() to refresh the rows, and I do the same in onBackPressed after onDeviceSelected(null).

Cancelling in onPause is not sufficient on its own. An activity is still started between onPause and onStop, so LiveData can deliver an empty list in that window, and stopScan itself may clear the list. Such an update would launch the countdown again on a paused page. Therefore launchCantFindSpeakerToPairDelayJob has to refuse while the page is not resumed. The step still moves to checking in that case, and the next onResume starts the countdown.

The obvious way to ask that question is lifecycle.currentState, but it gives the wrong answer at the moment that matters: the lifecycle reaches RESUMED only after the activity's onResume callback has run, so a call from there would be refused. I use a plain flag, isPageResumed, set at the start of onResume and cleared at the start of onPause. launchWhenResumed would not help either, since it only holds back the continuation while the delay itself goes on elapsing. Everything here probably runs on the main thread, so the flag needs no synchronisation.

I considered keeping the remaining time and continuing from it, so that a pause at 4 s would leave 6 s. I prefer a full restart, because the scan itself is stopped and started again, and a speaker may need several seconds to be noticed afterwards. The cost is that a brief interruption, such as a permission dialog, postpones the can't-find step. A slightly late message is a smaller fault than a wrong one.

Two neighbouring behaviours need care. If the page is already on CANT_FIND_SPEAKER_TO_PAIR when it resumes and the list is still empty, onDevicesUpdate leaves that step alone, so the message stays until a speaker appears. On the very first resume the step is checking and the list is probably null or empty, so the countdown now begins there even if the list has never been published. An empty update that arrives before onResume no longer starts it, but onResume follows at once, so the difference should be negligible.

Tests should use virtual time and a controllable nearby list. The main cases are a pause at 4 s that does not lead to the can't-find step while away, a return that leads to it only ten seconds later, and an empty update during the pause that starts nothing. For Back from PAIR_TIPS, one test should expect READY_TO_PAIR with a non-empty list and a cleared selection, and another should expect checking followed by the can't-find step after ten seconds with an empty list. A last one should check that repeated empty updates on a resumed page do not extend the wait.

@@ -53,7 +53,9 @@
         private const val BUNDLE_MODE = "Bundle_Mode"
         const val PAIRING_MAX_TIME_SEC = 30
         /**
-         * Ten seconds of an empty scan list before the can't-find step is shown.
+         * Ten seconds of an empty scan list before the can't-find step is shown. They are counted
+         * without a break while the page is resumed; leaving the page drops the time counted so
+         * far.
          */
         private const val CANT_FIND_SPEAKER_TO_PAIR_DELAY_MILLS = 10 * 1000L
 
@@ -167,9 +169,17 @@
     val twsChannelMode: LiveData<EnumChannelMode> = _twsChannelMode
 
     /**
-     * Pending can't-find check; launchCantFindSpeakerToPairDelayJob keeps at most one active.
+     * Pending can't-find check; launchCantFindSpeakerToPairDelayJob keeps at most one active, and
+     * onPause cancels it together with the scan.
      */
     private var cantFindSpeakerToPairDelayJob: Job? = null
+
+    /**
+     * True between onResume and onPause. This is a flag of its own because lifecycle.currentState
+     * is not yet RESUMED while onResume runs, which is when the can't-find countdown has to start
+     * again.
+     */
+    private var isPageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,17 +198,26 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         nearbyDevicesAdapter?.notifyDataSetChanged()
         // The scan restarts only when the current step asks for BLE scanning through the
         // companion's needBleScan; onPause always stops it.
         if (true == viewStyle.value?.run { with(PartyBoxTwsViewModel) { needBleScan() } }) {
             viewModel.startScan()
         }
+        // The list may not change after the page returns, so the countdown cancelled in onPause
+        // is started again from here and not only by the next update.
+        syncScanningStep()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before stopScan, so an empty list published from here on cannot start a new
+        // countdown.
+        isPageResumed = false
         viewModel.stopScan()
+        // Without a scan the list cannot fill, so time spent away must not count as searching.
+        cancelCantFindSpeakerToPairDelayJob()
     }
 
     override fun onDestroy() {
@@ -212,11 +231,18 @@
     }
 
     override fun onBackPressed() {
-        // From PAIR_TIPS, Back returns to checking and clears the selection instead of closing.
+        // From PAIR_TIPS, Back clears the selection and returns to the scanning steps instead of
+        // closing: READY_TO_PAIR when speakers are already known, otherwise checking with a new
+        // can't-find countdown.
         // Other steps close only when isBackVisible is true, and otherwise Back is ignored.
         if (ViewStyle.PAIR_TIPS == viewStyle.value) {
+            // Set first, because syncScanningStep acts only on scanning steps.
             _viewStyle.value = ViewStyle.CHECKING_COMPATIBLE_SPEAKER
             viewModel.onDeviceSelected(null)
+            // The rows can show again without a list update, so they are redrawn without the
+            // cleared selection.
+            nearbyDevicesAdapter?.notifyDataSetChanged()
+            syncScanningStep()
         } else if(viewStyle.value?.isBackVisible == true) {
             super.onBackPressed()
         }
@@ -515,15 +541,24 @@
         else -> false
     }
 
+    /**
+     * Applies the current nearby list to the step as if it had just been published. Needed where
+     * the page returns to a scanning step, because an unchanged list sends no update of its own.
+     */
+    private fun syncScanningStep() {
+        onDevicesUpdate(viewModel.nearbyDevices.value)
+    }
+
     private fun onDevicesUpdate(devices: List<PartyBoxDevice>?) {
         // Updates are ignored when the step is unset or is not a scanning state.
         val oldStyle = _viewStyle.value ?: return
         if (!oldStyle.isScanningState) return
 
         when {
-            // If the list empties at time t and stays empty, the step shows checking until t+10s
-            // and then CANT_FIND_SPEAKER_TO_PAIR. If a device appears at t+4s, the step becomes
-            // READY_TO_PAIR and the timer is cancelled.
+            // If the list empties at time t and stays empty while the page stays resumed, the step
+            // shows checking until t+10s and then CANT_FIND_SPEAKER_TO_PAIR. If a device appears
+            // at t+4s, the step becomes READY_TO_PAIR and the timer is cancelled. If the page is
+            // paused at t+4s, the timer is cancelled and a full ten seconds start on resume.
             devices.isNullOrEmpty() -> {
                 if (ViewStyle.CANT_FIND_SPEAKER_TO_PAIR != oldStyle) {
                     launchCantFindSpeakerToPairDelayJob()
@@ -539,6 +574,12 @@
     }
 
     private fun launchCantFindSpeakerToPairDelayJob() {
+        // LiveData still delivers between onPause and onStop, so an empty update can arrive while
+        // the scan is stopped. onResume starts the countdown in that case.
+        if (!isPageResumed) {
+            Logger.d(TAG, "launchCantFindSpeakerToPairDelayJob() >>> page is not resumed")
+            return
+        }
         Logger.d(TAG, "launchCantFindSpeakerToPairDelayJob() >>> ")
         val job = cantFindSpeakerToPairDelayJob
         // An active job is kept, so repeated empty updates do not restart the ten seconds.
